The sub-games screen can only watch the selected tab, sport and sports menu through flows it can also write to, so display code could overwrite the view model's state by mistake. Offer a way to observe all three without write access, leaving existing users working.

The view model holds sportState and sportsMenuState as public MutableStateFlow fields, and the selected tab is kept the same way. Anything that wants to display one of them has to take the mutable object, so a collector and a writer hold exactly the same reference. Nothing in the type tells a reader that it should only collect, and a stray setValue from display code would replace the state for every other observer.

Making the existing fields private or narrowing their type would be the strictest answer, but it would break callers: ReceiverCallback reads sportState from the view model into a MutableStateFlow variable. I therefore keep those fields as they are and put a read-only counterpart beside them for each flow. Declaring the counterparts as StateFlow and assigning the mutable objects directly is not enough, because a cast would give the write access back. FlowKt.asStateFlow, from the coroutines library already in use here, wraps the source and avoids that.

Take sportState, which starts as SportStateInitial.INSTANCE. Today a screen reading it gets a MutableStateFlow and can call setValue on it. With the change, sportUpdates.getValue() also gives SportStateInitial.INSTANCE at first, but the StateFlow type has no setValue, and casting it to MutableStateFlow fails. When existing code sets sportState to a new value, sportUpdates reports that same value, since the wrapper keeps no copy of its own.

The wrappers have to be created after the flows they wrap, and I want them in place before any later constructor work can reach the view model, so they belong directly after sportsMenuState is set. Being final, they always refer to the same flow. A test should check that each read-only flow starts with its source's value, follows a later write to that source, and is not an instance of MutableStateFlow. Moving display code over to the new fields can happen separately, one reader at a time.

@@ -9,7 +9,9 @@
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     public final SportGameInteractor sportGameInteractor;
     public final MutableStateFlow sportState;
     public final MutableStateFlow sportsMenuState;
+
+    // Read-only counterparts of the three mutable flows, for code that only observes the state.
+    public final StateFlow selectedTabUpdates;
+    public final StateFlow sportUpdates;
+    public final StateFlow sportsMenuUpdates;
+
     public final DataProviderWrapper dispatcherProvider;
     public final SubGamesRepository repository;
     public final SubGamesParams subGamesParams;
@@ -64,6 +72,15 @@
         this.sportsMenuState =
                 StateFlowKt.MutableStateFlow(SportsMenuStateInitial.INSTANCE);
 
+        // Wrapped rather than assigned directly, so an observer cannot cast its way back to a
+        // mutable flow. Each wrapper always reports the current value of its source.
+        this.selectedTabUpdates =
+                FlowKt.asStateFlow(this.selectedTabState);
+        this.sportUpdates =
+                FlowKt.asStateFlow(this.sportState);
+        this.sportsMenuUpdates =
+                FlowKt.asStateFlow(this.sportsMenuState);
+
         // Empty list until the launched task or another member replaces it. The field is mutable,
         // unlike the flows.
         sportSections = EmptyList2.INSTANCE;
